Reading the sale machine response is slower than it needs to be. Every machine in the list has more than sixty keys, and today each value is stored through Gson's general reflective field access, so the cost grows with both the number of machines and the number of keys. Loading a long machine list should spend less time per machine. The parsed result has to stay the same for the keys we get now, including missing keys, nulls, unknown keys and malformed numbers, and the JSON we write from these objects must not change.

The list field in InfoBean is a plain List of ListBean with no adapter of its own, so Gson handles it with its built-in collection adapter and, for each element, its reflective object adapter. That adapter finds the key in a map of bound fields, reads the value, and stores it with a reflective Field.set. For one machine this is harmless. The work repeats for every key of every element, though, and ListBean is a very wide class.

Counting what the class declares, a full element has 64 keys. A response with 200 machines that sends all of them therefore makes about 12,800 reflective stores, plus 200 reflective constructions. The code and msg fields and the total are read once per response and don't matter. If anything in this class is worth making cheaper, it is the inside of that array, and I leave everything around it on Gson's normal path.

The way to avoid reflection is to give the list its own adapter, which creates each ListBean with new and assigns its fields in ordinary Java. A switch on the key picks the field, which is comparable to the map lookup it replaces, and the store becomes a direct assignment. I have no measurement of the gain, so I claim only that the reflective store and reflective construction disappear from the loop, not any particular factor.

The adapter could hang on the ListBean class or on the list field. On the class, I would need Gson's delegate lookup to get back to the default adapter for writing, and I recall older Gson releases recursing endlessly when that lookup is made from an annotation-supplied factory. I don't know for certain which release the project builds against. On the field, the factory can simply ask Gson for the ordinary adapter of the same list type, because the annotation belongs to the field and not to the type. That can't loop, so the field is the safer place.

Writing needs no hand-written counterpart. It is probably rare for this response class, and spelling out every key a second time would double the amount of code that has to agree with the fields. The write method hands the list to Gson's usual adapter for it, so names, order and null handling in the output remain Gson's decision, including the "long" name on longX.

For the values, I considered calling nextInt, nextLong and nextDouble on the reader directly, which would also save boxing. I decided against it. Gson's own adapters turn a bad int or long into a JsonSyntaxException, accept a boolean where a String is expected, and may have been replaced by the application with more tolerant ones. Taking the int, long, double, String and Object adapters from the same Gson instance keeps all of those rules. The boxing stays, and that is a price I accept for identical results.

Null needs care because the two kinds of field differ. For a primitive, Gson ignores a null and leaves the field as it was; for a reference it stores the null. The helpers readInt, readLong and readDouble therefore take the current value and return it when the adapter yields null, while String and Object fields are assigned whatever comes back. This matters even for a repeated key: an id of 7 followed by a null id stays 7, whereas a repeated address ending in null ends up null, as it does today.

Take the element {"id":7,"lat":null,"long":113.5,"foo":1}. At present Gson stores 7 in id reflectively, skips the null for lat so it remains 0.0, stores 113.5 in longX because of the SerializedName annotation, and skips foo. In the new code the "id" case assigns 7, the "lat" case gets null from the double adapter and keeps 0.0, the "long" case assigns 113.5 to longX, and foo falls to the default branch, which calls skipValue. The bean has the same contents and no field was set by reflection.

The array itself has edge cases too. A null list must stay null, an empty array must give an empty ArrayList, and a null element, as in [null], must give a list holding one null. The adapter checks for the null token at both levels before opening the array or object. If the server sends an object where the array belongs, beginArray throws IllegalStateException, and the enclosing reflective adapter for InfoBean wraps that in JsonSyntaxException, as it does for the default collection adapter.

I put the switch in a package-private method on ListBean, not in the adapter. The fields are private, and older compilers generate a synthetic accessor for each private field touched from a sibling nested class. That would add dozens of tiny methods to an Android build for nothing. From inside ListBean the assignments are plain, and the key table sits right below the declarations it mirrors, which helps whoever adds the next field.

That mirroring is the real cost of this approach. A new field without a matching case would be written to JSON but silently ignored when the list is read. The comment on the method says so, and the comment beside the "long" annotation points out that the key is now spelled in two places. The comments on id, longX and modelName also need rewording, as they describe Gson matching or filling fields by itself.

One behaviour does narrow. Keys inside the list become literal, so a Gson instance configured with a different field naming policy, an exclusion strategy or a custom adapter for ListBean would no longer influence how these elements are read. The existing remark on modelName already says the server's key must be that name exactly, so a naming policy is probably not in use. It is still worth checking how the Gson instance for this response is built.

Tests can use the fact that ListBean alone still goes through the reflective adapter. One test should build an element with a distinct value for every key, parse it once as a single ListBean and once inside a list, and compare the JSON written from both. That catches a forgotten or crossed case, and driving it from the declared fields would also catch a future omission. Smaller tests should pin a null for each primitive type, a repeated key, an unknown key, a null list, an empty list, a null element, and 1.5 for gmt_create still failing with JsonSyntaxException.

The getters and setters keep their signatures, and the list is still a mutable ArrayList in array order, so code that uses the parsed objects needs no adjustment. The extra setup, building the list adapter and fetching the value adapters, happens when Gson first prepares InfoBean, and Gson caches that per instance. If some code creates a fresh Gson for every response, that setup is repeated each time, just as the reflective preparation already is.

@@ -1,14 +1,24 @@
 /*
  * Models a JSON response that Gson maps onto nested classes: a top-level code and msg, an info
  * object holding a total and a list, and one ListBean per element of that list. Data only enters
- * these fields from JSON or setters and leaves through getters or serialization. No method
- * computes or checks anything, so every rule about missing or odd values comes from how Gson fills
- * the fields.
+ * these fields from JSON or setters and leaves through getters or serialization. The machine list
+ * is read by a hand-written adapter instead of by reflection; it takes each value through Gson's
+ * own value adapters, so the rules about missing or odd values are still Gson's.
  */
 package com.lt.myapplication.json_bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleMachineBean {
@@ -64,9 +74,10 @@
          */
         private int total;
         /**
-         * Null when the key is missing and empty when the JSON holds []; otherwise Gson fills an
-         * ArrayList with one ListBean per array element, in array order.
+         * Null when the key is missing and empty when the JSON holds []; otherwise ListAdapter
+         * fills an ArrayList with one ListBean per array element, in array order.
          */
+        @JsonAdapter(ListAdapterFactory.class)
         private List<ListBean> list;
 
         public int getTotal() {
@@ -97,11 +108,98 @@
             this.list = list;
         }
 
+        /**
+         * Named only on the list field, so T is always a List of ListBean and getAdapter returns
+         * Gson's usual adapter for that type.
+         */
+        static class ListAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new ListAdapter(gson,
+                        (TypeAdapter<List<ListBean>>) gson.getAdapter(type));
+            }
+        }
+
+        /**
+         * Reads the machines without a reflective store per key; writing is left to Gson's usual
+         * list adapter.
+         */
+        static class ListAdapter extends TypeAdapter<List<ListBean>> {
+
+            private final TypeAdapter<List<ListBean>> writer;
+            final TypeAdapter<Integer> ints;
+            final TypeAdapter<Long> longs;
+            final TypeAdapter<Double> doubles;
+            final TypeAdapter<String> strings;
+            final TypeAdapter<Object> objects;
+
+            ListAdapter(Gson gson, TypeAdapter<List<ListBean>> writer) {
+                this.writer = writer;
+                ints = gson.getAdapter(int.class);
+                longs = gson.getAdapter(long.class);
+                doubles = gson.getAdapter(double.class);
+                strings = gson.getAdapter(String.class);
+                objects = gson.getAdapter(Object.class);
+            }
+
+            @Override
+            public void write(JsonWriter out, List<ListBean> value) throws IOException {
+                writer.write(out, value);
+            }
+
+            @Override
+            public List<ListBean> read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<ListBean> result = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readBean(in));
+                }
+                in.endArray();
+                return result;
+            }
+
+            private ListBean readBean(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ListBean bean = new ListBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    bean.readField(in.nextName(), in, this);
+                }
+                in.endObject();
+                return bean;
+            }
+
+            // A JSON null leaves a primitive field at its current value
+            int readInt(JsonReader in, int current) throws IOException {
+                Integer value = ints.read(in);
+                return value == null ? current : value;
+            }
+
+            long readLong(JsonReader in, long current) throws IOException {
+                Long value = longs.read(in);
+                return value == null ? current : value;
+            }
+
+            double readDouble(JsonReader in, double current) throws IOException {
+                Double value = doubles.read(in);
+                return value == null ? current : value;
+            }
+        }
+
         public static class ListBean {
 
             /**
-             * With {"id":null} or no id key, getId() returns 0, because Gson leaves a primitive
-             * field at its default instead of storing null; the same applies to every int, long
+             * With {"id":null} or no id key, getId() returns 0, because a JSON null leaves a
+             * primitive field at its default instead of being stored; this holds for every int, long
              * and double field in this class.
              */
             private int id;
@@ -157,7 +255,7 @@
              * absence cannot be detected from these doubles alone.
              */
             private double lat;
-            // JSON key "long" is a Java keyword
+            // JSON key "long" is a Java keyword; readField has to use the same key
             @SerializedName("long")
             private double longX;
             private String address;
@@ -210,6 +308,80 @@
             private Object machine_details;
             private int tid;
 
+            /**
+             * Stores the value of one JSON key; unknown keys are skipped. Every field above needs a
+             * case here, or it stays at its default when the machine list is read.
+             */
+            void readField(String name, JsonReader in, ListAdapter from) throws IOException {
+                switch (name) {
+                    case "id": id = from.readInt(in, id); break;
+                    case "flavor_type": flavor_type = from.strings.read(in); break;
+                    case "gmt_create": gmt_create = from.readLong(in, gmt_create); break;
+                    case "machine_code": machine_code = from.strings.read(in); break;
+                    case "model_id": model_id = from.readInt(in, model_id); break;
+                    case "modelName": modelName = from.strings.read(in); break;
+                    case "machine_type": machine_type = from.strings.read(in); break;
+                    case "machine_model": machine_model = from.strings.read(in); break;
+                    case "machine_weight": machine_weight = from.strings.read(in); break;
+                    case "dimensions": dimensions = from.strings.read(in); break;
+                    case "voltage": voltage = from.strings.read(in); break;
+                    case "power": power = from.strings.read(in); break;
+                    case "reserves": reserves = from.strings.read(in); break;
+                    case "remark1": remark1 = from.strings.read(in); break;
+                    case "remark2": remark2 = from.strings.read(in); break;
+                    case "machine_edition": machine_edition = from.strings.read(in); break;
+                    case "remark3": remark3 = from.strings.read(in); break;
+                    case "permissions": permissions = from.strings.read(in); break;
+                    case "pay_type": pay_type = from.strings.read(in); break;
+                    case "rule_id": rule_id = from.readInt(in, rule_id); break;
+                    case "rule_no": rule_no = from.strings.read(in); break;
+                    case "bind_after": bind_after = from.strings.read(in); break;
+                    case "enable": enable = from.strings.read(in); break;
+                    case "is_maintain": is_maintain = from.readInt(in, is_maintain); break;
+                    case "bind_sale": bind_sale = from.objects.read(in); break;
+                    case "zone": zone = from.objects.read(in); break;
+                    case "ismakehot": ismakehot = from.strings.read(in); break;
+                    case "makehot_type": makehot_type = from.strings.read(in); break;
+                    case "ismakeice": ismakeice = from.strings.read(in); break;
+                    case "makeice_type": makeice_type = from.strings.read(in); break;
+                    case "lat": lat = from.readDouble(in, lat); break;
+                    case "long": longX = from.readDouble(in, longX); break;
+                    case "address": address = from.strings.read(in); break;
+                    case "operate": operate = from.strings.read(in); break;
+                    case "operate1": operate1 = from.strings.read(in); break;
+                    case "state": state = from.objects.read(in); break;
+                    case "base_money": base_money = from.readDouble(in, base_money); break;
+                    case "onlineTime": onlineTime = from.readLong(in, onlineTime); break;
+                    case "sales_status": sales_status = from.objects.read(in); break;
+                    case "sy_language_date": sy_language_date = from.readLong(in, sy_language_date); break;
+                    case "sy_language_flag": sy_language_flag = from.strings.read(in); break;
+                    case "sy_eg_date": sy_eg_date = from.readLong(in, sy_eg_date); break;
+                    case "sy_eg_flag": sy_eg_flag = from.strings.read(in); break;
+                    case "sy_ui_date": sy_ui_date = from.objects.read(in); break;
+                    case "sy_ui_flag": sy_ui_flag = from.objects.read(in); break;
+                    case "sy_set_date": sy_set_date = from.readLong(in, sy_set_date); break;
+                    case "sy_set_flag": sy_set_flag = from.strings.read(in); break;
+                    case "sy_taste_date": sy_taste_date = from.objects.read(in); break;
+                    case "sy_taste_flag": sy_taste_flag = from.objects.read(in); break;
+                    case "sy_goods_date": sy_goods_date = from.objects.read(in); break;
+                    case "sy_goods_flag": sy_goods_flag = from.objects.read(in); break;
+                    case "zwx": zwx = from.objects.read(in); break;
+                    case "pay_group_id": pay_group_id = from.readInt(in, pay_group_id); break;
+                    case "production_date": production_date = from.strings.read(in); break;
+                    case "machine_ip": machine_ip = from.objects.read(in); break;
+                    case "online": online = from.readInt(in, online); break;
+                    case "is_android_online": is_android_online = from.readInt(in, is_android_online); break;
+                    case "changing": changing = from.readInt(in, changing); break;
+                    case "audit_state": audit_state = from.readInt(in, audit_state); break;
+                    case "is_can_clean": is_can_clean = from.readInt(in, is_can_clean); break;
+                    case "revocation": revocation = from.readInt(in, revocation); break;
+                    case "qr_url": qr_url = from.strings.read(in); break;
+                    case "machine_details": machine_details = from.objects.read(in); break;
+                    case "tid": tid = from.readInt(in, tid); break;
+                    default: in.skipValue(); break;
+                }
+            }
+
             public long getGmt_create() {
                 return gmt_create;
             }
@@ -508,7 +680,7 @@
 
             /**
              * The Java-side name is longX, so anything that derives names from getters, rather
-             * than Gson reading the annotated field, sees property longX, not long.
+             * than from the annotated field or readField, sees property longX, not long.
              */
             public double getLongX() {
                 return longX;
@@ -687,9 +859,9 @@
             }
 
             /**
-             * modelName is camel case while its neighbours use underscores; because the JSON key
-             * is the field name, the server's key must be modelName exactly or the field stays
-             * null.
+             * modelName is camel case while its neighbours use underscores; because readField
+             * matches the key literally, the server's key must be modelName exactly or the field
+             * stays null.
              */
             public void setModelName(String modelName) {
                 this.modelName = modelName;
